When a user answers a pending confirmation through `leaveGroup`, the server accepts the answer, but the screen keeps the old membership state. After choosing to stay, `waitingForConfirmation` is still true, and no message tells the user what happened.

A successful answer should leave the group joined or left according to `stay`, clear the waiting flag, report the new status through `joinStatus2`, and show the same joined or left message that the join button gives. The screen should close in the same cases as today, and only once. `joinOrLeaveGroup` and failed calls should behave as they do now.

The problem is in the success branch of `leaveGroup`. It posts `leaveSucceeded`, dismisses the dialog and calls `updateWaitingState()`. That method derives the flag from `group.joinStatus`, and the comment on `leaveGroup` says outright that `joinStatus` is not changed there. The recomputation therefore has the same input as before the call, and it can only produce the same answer.

A user who answers the confirmation is normally in the waiting state, so `group.joinStatus` holds the string form of `MembershipState.WaitingForConfirmation.id`. If that user chooses to stay, the server accepts the answer, `updateWaitingState()` finds the waiting id again, and `waitingForConfirmation` is set to true. The screen goes on presenting a question that has already been answered.

The join path already does this properly. In `joinOrLeaveGroup` the returned status is written to `group.joinStatus`, posted to `joinStatus2`, and only then is the flag recomputed. Its comment explains that the next call computes its flag from the stored status. A stale status after `leaveGroup` therefore also matters for a later press of the join button, which would start from a state the user has already left behind.

The two responses differ in one important way. The join call returns a `GroupJoinModel` with a `joinStatus`, while the finalize call returns an `ApiResponse<String>`, and nothing in its type promises a membership status. I therefore derive the status from the argument: `stay` true means `MembershipState.Joined`, and `stay` false means `MembershipState.Left`. These are the only two answers the method can send. I assume the server settles on the same two states, and this should be checked against the service.

I considered fetching the group again after a successful answer. That would give the server's own view, but it costs a second request and brings a second way to fail, and the flag would stay wrong until the reply arrived. I also considered simply setting `waitingForConfirmation` to false in `leaveGroup`. That hides the symptom, but `group.joinStatus` stays stale, and the next call to `updateWaitingState()`, which the fragment also makes itself, would turn the flag back to true.

So the store, post and recompute sequence moves into one private method, `applyJoinStatus`, and both success branches use it. The stored status, the value in `joinStatus2` and the waiting flag then always change together. Its parameter is a `String`, because that is what `joinStatus2` carries and what the join path already stores through `toString()`.

The message needs more work. `showJoinMessage` takes an `ApiResponse<GroupJoinModel>`, which `leaveGroup` does not have, so I change it to take the status string. It also does a second job: for an event that has been left, it calls `onBackPressed()` after the snackbar. `leaveGroup` has its own rule, stated in its comment, that leaving closes the screen for any kind of group. If it called the present `showJoinMessage` for an event, the back action would run twice and would probably close the screen underneath as well.

For that reason `showJoinMessage` only shows messages from now on, and each caller decides about closing. `joinOrLeaveGroup` takes over the event rule: if the group is an event and the new status is `Left`, it goes back once, right after the message and before the status is stored. That is the same order as now. `leaveGroup` keeps its existing rule untouched, so its close still comes after the state has been updated.

With the closing gone, the four snackbar calls differ only in the text and the notice level, and the level depends on the status alone. Two calls are enough, each choosing its text by whether the group is an event. The strings and levels stay as they are: `joined_yo_group` or `joinedEvent` with `NoticeLevel.Information`, and `left_the_community` or `eventLeft` with `NoticeLevel.Success`. The event test is now needed in two methods, so it gets the small helper `isEventGroup()`. The present condition treats a null category as a group, and comparing `group?.groupType` with `GroupCategory.Event.id` gives the same result, since null does not equal the id.

Take a waiting member of an ordinary group who calls `leaveGroup` with `stay` true. Under the present lines `group.joinStatus` remains the waiting id, `joinStatus2` receives nothing, no message appears, and `waitingForConfirmation` is true. Under the new lines the status becomes the string form of `MembershipState.Joined.id`, the same string goes to `joinStatus2`, the `joined_yo_group` text is shown, and the flag is false.

Now take a waiting participant of an event who calls it with `stay` false. Today the screen closes without a word, and the group object still says it is waiting. With the new lines the `eventLeft` text appears, the stored status is the string form of `MembershipState.Left.id`, the flag is false, and the screen closes once. A participant who leaves an event through `joinOrLeaveGroup` gets the same text and the single close that this path already has.

A few edge cases deserve a look. If `group` is null, the safe call in `applyJoinStatus` stores nothing and the flag becomes false, as the comment on `updateWaitingState` describes, while the message falls back to the group wording. If the join call returns a status other than `Joined` or `Left`, such as the waiting id, no message is shown and the screen stays open, but the status is still stored and the flag becomes true only for the waiting id. The comparison moves from raw ids to their string forms, which selects the same branch as long as both sides are the same integer type, and the waiting check already compares statuses that way.

One effect reaches beyond this class. `joinStatus2` now receives a value after a finalized confirmation, which it does not get today, so its comment has to say so. The fragment calls `leaveGroup` with both `true` and `false`, and it probably uses that value to refresh its join button. It still has to be checked that its reaction to `leaveSucceeded` does not already show a message of its own, because the user would then see two.

Tests should pin down the state after a successful answer: for each value of `stay`, the stored status, the value posted to `joinStatus2` and a false waiting flag. For events they should count the back actions and expect exactly one when leaving by either route, and none when staying. For `joinOrLeaveGroup`, each combination of `Joined` or `Left` with group or event should keep its present text and level, and a returned waiting status should still show nothing and set the flag to true.

@@ -53,8 +53,8 @@
     val joinSucceeded = MutableLiveData<Boolean>()
     val leaveSucceeded = MutableLiveData<Boolean>()
     /**
-     * Holds the raw join status string after each successful join or leave, e.g. the string form
-     * of MembershipState.Left.id.
+     * Holds the raw join status string after each successful join, leave or finalized
+     * confirmation, e.g. the string form of MembershipState.Left.id.
      */
     val joinStatus2 = MutableLiveData<String>()
     val waitingForConfirmation = ObservableField<Boolean>()
@@ -72,8 +72,9 @@
 
     /**
      * Finalizes the pending confirmation for the current group, passing stay through. On success
-     * it posts leaveSucceeded true and recomputes the waiting flag from group.joinStatus, which
-     * this method does not change. On failure it posts errorEvent and leaveSucceeded false.
+     * it posts leaveSucceeded true, shows the joined or left message and stores the matching
+     * status, which also clears the waiting flag. On failure it posts errorEvent and
+     * leaveSucceeded false, and the stored status stays as it was.
      */
     fun leaveGroup(activity: Activity, stay: Boolean, progressDialog: Dialog?) {
         WorkplaceApi().finalizeGroupListConfirmation(group?.id, stay, object :
@@ -82,7 +83,13 @@
                 leaveSucceeded?.postValue(true)
                 progressDialog?.dismiss()
 
-                updateWaitingState()
+                // The response is not a join status, so the new one follows from the user's answer.
+                val joinStatus = if (stay)
+                    MembershipState.Joined.id.toString()
+                else
+                    MembershipState.Left.id.toString()
+                showJoinMessage(joinStatus, activity)
+                applyJoinStatus(joinStatus)
 
                 // Only leaving (stay false) closes the screen. The activity must be a MainActivity
                 // for this cast to succeed.
@@ -136,6 +143,17 @@
 
 
     /**
+     * Stores a new status in group, reports it through joinStatus2 and recomputes the waiting
+     * flag. Every successful membership call goes through here, so the three change together.
+     */
+    private fun applyJoinStatus(joinStatus: String) {
+        group?.joinStatus = joinStatus
+        joinStatus2.postValue(joinStatus)
+
+        updateWaitingState()
+    }
+
+    /**
      * Sets true only when joinStatus equals the string form of the WaitingForConfirmation id. Any
      * other status, or a null group or status, gives false.
      */
@@ -198,13 +216,15 @@
                 override fun onResponse(resultModel: ApiResponse<GroupJoinModel>) {
                     progressDialog?.cancel()
 
-                    showJoinMessage(group?.groupType, resultModel, activity)
+                    val joinStatus = resultModel.model.joinStatus.toString()
+                    showJoinMessage(joinStatus, activity)
+                    // Leaving an event also closes the screen, which leaving a group does not.
+                    if (isEventGroup() && joinStatus == MembershipState.Left.id.toString())
+                        (activity as MainActivity).onBackPressed()
+
                     // Storing the returned status means the next call to this method computes its
                     // flag from the new state.
-                    group?.joinStatus = resultModel.model.joinStatus.toString()
-                    joinStatus2?.postValue(resultModel.model.joinStatus.toString())
-
-                    updateWaitingState()
+                    applyJoinStatus(joinStatus)
                 }
 
                 override fun onError(errorModel: ErrorModel<ServiceErrorModel>) {
@@ -219,53 +239,41 @@
     }
 
     /**
-     * Picks the message from the returned status and whether the category is an event. A null
-     * category counts as a group. Statuses other than Joined and Left show nothing.
-     */
-    private fun showJoinMessage(
-        categoryId: Int?,
-        resultModel: ApiResponse<GroupJoinModel>,
-        activity: Activity
-    ) {
-        when (resultModel.model.joinStatus) {
-            MembershipState.Joined.id -> {
-                if (categoryId == null || categoryId != GroupCategory.Event.id) {
-                    UiHelper.showSnackbar(
-                        activity,
-                        activity.getString(R.string.joined_yo_group),
-                        1,
-                        NoticeLevel.Information
-                    )
-                } else {
-                    UiHelper.showSnackbar(
-                        activity,
-                        activity.getString(R.string.joinedEvent),
-                        1,
-                        NoticeLevel.Information
-                    )
-                }
-            }
-
-            MembershipState.Left.id -> {
-                if (categoryId == null || categoryId != GroupCategory.Event.id) {
-                    UiHelper.showSnackbar(
-                        activity,
-                        activity.getString(R.string.left_the_community),
-                        1,
-                        NoticeLevel.Success
-                    )
-                } else {
-                    // Leaving an event also closes the screen, which leaving a group does not.
-                    UiHelper.showSnackbar(
-                        activity,
-                        activity.getString(R.string.eventLeft),
-                        1,
-                        NoticeLevel.Success
-                    )
-                    (activity as MainActivity).onBackPressed()
-                }
+     * Picks the message from the new status and whether the current group is an event. Statuses
+     * other than Joined and Left show nothing. Closing the screen is left to the callers, because
+     * each of them has its own rule for it.
+     */
+    private fun showJoinMessage(joinStatus: String, activity: Activity) {
+        when (joinStatus) {
+            MembershipState.Joined.id.toString() -> {
+                val message =
+                    if (isEventGroup()) R.string.joinedEvent else R.string.joined_yo_group
+                UiHelper.showSnackbar(
+                    activity,
+                    activity.getString(message),
+                    1,
+                    NoticeLevel.Information
+                )
+            }
+
+            MembershipState.Left.id.toString() -> {
+                val message =
+                    if (isEventGroup()) R.string.eventLeft else R.string.left_the_community
+                UiHelper.showSnackbar(
+                    activity,
+                    activity.getString(message),
+                    1,
+                    NoticeLevel.Success
+                )
             }
         }
+    }
+
+    /**
+     * A null group or a null category counts as a group, not as an event.
+     */
+    private fun isEventGroup(): Boolean {
+        return group?.groupType == GroupCategory.Event.id
     }
 
     /**
